A folder row shows only the last part of the folder's path, so "work/ideas" and "personal/ideas" both read "ideas". Where the surrounding list does not make the nesting plain, two such rows can be told apart only by their counts, if at all.

Let a caller ask for the path of the enclosing folders to be shown too, quieter than the name and after it, so that a narrow row gives it up before the name. Top-level folders should gain nothing extra. It must be off by default, so existing rows look as they do now.

The name in a folder row comes from folder.path.substringAfterLast('/'), and everything before that last slash is dropped. For "work/ideas" the row says "ideas", and for "personal/ideas" it says "ideas" as well. The row object holds the full path, so the information is there; it just never reaches the screen. That is fine where a list's layout already conveys nesting, but in any flat arrangement of folders the two rows carry the same name.

I don't want to show the parent unconditionally. The drawer builds this content with just the row and the colors and then invokes it with its row scope, and it probably has its own way of conveying nesting, in which case a repeated parent would be noise. So the choice belongs to the caller: a third constructor parameter, showParent, defaulting to false. The existing two-argument construction still compiles, and with the flag off the label holds only the last segment, which is the text shown today.

The simplest alternative is to pass folder.path whole to the Text. That reads badly here, because the Text is limited to one line with TextOverflow.Ellipsis, which cuts from the end. A long "work/clients/archive/ideas" would lose "ideas", the one part the row most needs to keep. Putting the name first and the parent after it makes the same overflow rule work in our favor: the parent is shortened first, and the name only suffers once it doesn't fit by itself, exactly as it does now. The cost is that a long parent loses its nearest folder before its outermost one, which I accept in order to keep the name safe.

A second Text for the parent is the other obvious route, but then two elements compete for the weighted space, and I would have to decide how it is shared and how each one truncates. One Text with an AnnotatedString avoids that. It keeps the single weight and the single ellipsis, and the parent gets a SpanStyle with colors.muted and 13.sp, while the name inherits colors.soft and 15.sp from the Text itself. Both pieces also sit on one baseline without extra alignment work.

The detail most likely to go wrong is a path with no slash. Kotlin's substringBeforeLast returns the whole string when the delimiter is missing, so "inbox" with the flag on would come out as "inbox  inbox". I pass an empty missingDelimiterValue and add the parent only when it is non-empty. That check also covers "/ideas", whose text before the last slash is empty: it gives "ideas" with no trailing gap. The two separating spaces are appended inside the same condition, so a top-level folder's label has nothing after its name.

Concretely, "work/ideas" gives "ideas" under the present lines, and still does under the new ones when showParent is left alone. With showParent set to true it gives "ideas  work", where "work" is the muted, smaller span, and "personal/ideas" gives "ideas  personal", so the two can finally be told apart. A deeper path such as "work/2024/ideas" gives "ideas  work/2024": I keep the whole parent path rather than just the nearest folder, because "work/2024/ideas" and "personal/2024/ideas" would otherwise collide again. "inbox" gives "inbox" with either setting.

A test should pin down the label text for those paths with the flag off and on, with "inbox" under true as the important case because of the missing-delimiter default. It should also check that the muted span covers only the parent and not the name. A narrow-width check that the name survives while the parent is shortened would protect the ordering, which is the part someone might later reverse to make it look more like a path. The comments around the label need to change too, since the Text no longer holds only the last segment.

@@ -1,6 +1,8 @@
 /*
  * Draws one folder row's contents inside a caller's Row: a disclosure arrow, an 8dp gap, the
- * folder's name and its note count. The RowScope is passed in only so the name can take a weight.
+ * folder's name and its note count. The name can be followed by the path of the folders above it,
+ * which is left out unless the caller asks for it. The RowScope is passed in only so the name can
+ * take a weight.
  * Every part is read from the row at composition time.
  */
 package dev.aldafen.whorl
@@ -16,14 +18,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class FolderRowContent(
     private val row: NoteRow,
     private val colors: WhorlColors,
+    // Also shows the folders above this one, for lists that do not make the nesting plain.
+    // A top-level folder looks the same either way.
+    private val showParent: Boolean = false,
 ) {
+    // The last path segment, then, if asked for, the path above it in a smaller muted span:
+    // "work/2024/ideas" gives "ideas" followed by "work/2024". The name comes first so that a
+    // narrow row shortens the parent before it touches the name.
+    private fun folderLabel(path: String): AnnotatedString = buildAnnotatedString {
+        append(path.substringAfterLast('/'))
+        // Without the empty fallback a path with no slash would count as its own parent.
+        val parent = path.substringBeforeLast('/', missingDelimiterValue = "")
+        if (showParent && parent.isNotEmpty()) {
+            append("  ")
+            withStyle(SpanStyle(color = colors.muted, fontSize = 13.sp)) {
+                append(parent)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         rowScope: RowScope,
@@ -41,13 +65,15 @@
             tint = colors.muted,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Folder name is the last path segment; it takes the remaining row width.
+        // The label starts with the last path segment and takes the remaining row width. The color
+        // and size set here are the name's; the parent's span overrides both.
         Text(
-            text = folder.path.substringAfterLast('/'),
+            text = folderLabel(folder.path),
             modifier = with(rowScope) { Modifier.weight(1f) },
             color = colors.soft,
             fontSize = 15.sp,
             fontFamily = geist,
+            // Cuts from the end, so the parent goes before the name does.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
